A log request carries its whole event list in one piece, and the class offers no way to break a long one up. Anyone who has to cap the number of events per upload must rebuild the request by hand, repeating all seven constructor arguments and slicing the list themselves.

Let a request be divided into several, each holding at most a given number of events. Event order and every other field should carry over. A request that already fits, or has no events, should come back unchanged as the only result. A limit below one should be rejected with IllegalArgumentException.

The class is a plain holder: the constructor takes two longs, client info, a numeric and a named source, a list and a tier, and stores them as given. Nothing in it relates the length of the event list to what one upload should carry. A caller with a cap on events per request therefore has to read the public fields, cut the list and call the seven-argument constructor once per piece. That is repetitive, and it is easy to get subtly wrong.

Two mistakes are likely in such hand-written code. The first is dropping or swapping a field: the first two parameters are both long, so exchanging the request time and the uptime compiles without complaint. The second comes from the constructor's own contract, which says the list is kept by reference. A piece built straight from a subList stays a view of the source list, so a structural change to that source can later break the piece. Both are good reasons to put the operation next to the fields it copies.

I want one public method, splitByEventCount, which takes the limit and returns a list of requests. A small private helper, withEventRange, builds one piece from a start and an end index. Keeping construction in the helper means the argument order is written once and the loop deals only with positions. I considered a general method that replaces the event list with any other, but that would leave the slicing, the copying and the boundary arithmetic to each caller, and those are the parts worth centralising.

Take five events a, b, c, d, e, a request time of 1000, an uptime of 50 and a limit of 2. Today the object can only offer one request with all five events. With the new method the loop covers the ranges 0 to 2, 2 to 4 and 4 to 5, giving three requests holding a, b then c, d then e. Each of them has request time 1000, uptime 50 and the same client info, source values and tier. Every part except the last is full, and reading the parts in sequence gives back the original order.

With the same five events and a limit of 5, the size is not greater than the limit, so the result is a list with one element, and that element is the very same instance. Returning this avoids a needless copy and keeps the operation free of surprises for small requests. It also means that in this case the list is still the one passed to the constructor, shared by reference as before. Only requests that really come out of a split own their lists, and I intend to say so in the constructor comment, because its present wording reads as if it covered every instance.

The class description says null is accepted in every reference field, so a null event list is a legal state and not an error here. I count it as zero events, which lets it take the same path as an empty list: the request comes back alone. Returning no requests for an empty list would be the other option, but then a caller looping over the result would silently lose a request that it would have sent before splitting. Dropping empty requests is a decision for the sender, not for this value class.

A limit of zero or less has no sensible meaning. Zero would leave the loop stuck, since each round would advance by nothing, and a negative limit would produce an end before the start. I reject both with an IllegalArgumentException that includes the offending value. The check comes first, so a bad limit fails even when the request holds no events, and the mistake shows up at once instead of waiting for the first long list.

The end of each range is computed from the smaller of the limit and the remaining count, added to the start. That keeps the end inside the list and avoids the overflow that adding the limit first could cause with very large values. The next start is simply the previous end, so ranges can neither overlap nor leave gaps.

The change is purely additive. The constructor signature, the fields and the text that toString returns all stay as they are, so existing callers are unaffected. The event list is declared as a raw List, and I keep it that way; inside the helper I view the range through a wildcard type and copy it into a new ArrayList, which avoids an unchecked conversion there. The only new import is ArrayList.

A test should pin down the uneven case above, an exact multiple such as four events with a limit of 2 giving two parts and no empty third one, and a limit of 1. It should check that a fitting, empty or null-list request returns the same instance, that 0 and a negative limit throw, and that clearing the source list after a split leaves the parts intact. Comparing each part with a request built by hand from the same values covers the carried-over fields in one go, since equality spans all seven.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one log upload request: two timestamps, client info, an optional numeric and
  * named source, the event list and a QoS tier. equals, hashCode and toString cover all seven
- * fields and accept null in every reference field.
+ * fields and accept null in every reference field. A request with many events can be split into
+ * several smaller ones that agree in the other six fields.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequest2 extends rk3 {
@@ -20,7 +22,8 @@
 
     /**
      * Arguments are stored as given, and the list is kept by reference, so later changes to it
-     * show through equals and hashCode.
+     * show through equals and hashCode. The parts that splitByEventCount cuts from a longer request
+     * are the exception in practice: each is handed a fresh list that nothing else refers to.
      */
     public LogRequest2(long j, long j2, dq0 clientInfo, Integer num, String str, List list, QosTier qosTier) {
         this.requestTimeMs = j;
@@ -30,6 +33,36 @@
         this.logSourceName = str;
         this.logEvents = list;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Splits this request so that no part carries more than maxEvents events. The parts keep the
+     * event order, every part but the last is full, and each repeats the timestamps, client info,
+     * source and tier of this request.
+     *
+     * A request that already fits, including one with a null or empty event list, is returned as
+     * the only element and is this same instance.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest2> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<LogRequest2> parts = new ArrayList<>();
+        int size = this.logEvents == null ? 0 : this.logEvents.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < size) {
+            // Limiting the step to what remains keeps the end inside the list without overflow.
+            int to = from + Math.min(maxEvents, size - from);
+            parts.add(withEventRange(from, to));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -104,4 +137,15 @@
         // name.
         return "LogRequest{requestTimeMs=" + j + ", requestUptimeMs=" + j2 + ", clientInfo=" + info + ", logSource=" + num + ", logSourceName=" + str + ", logEvents=" + list + ", qosTier=" + this.qosTier + "}";
     }
+
+    /**
+     * Returns a request with the events from index from up to but not including to, and all other
+     * fields taken from this one. The event list must not be null.
+     */
+    private LogRequest2 withEventRange(int from, int to) {
+        List<?> range = this.logEvents.subList(from, to);
+        // The range is copied because a subList is only a view and breaks when its source changes.
+        List<Object> events = new ArrayList<Object>(range);
+        return new LogRequest2(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
